The map screen repeats the same bottom sheet logic many times. The back button handler asks whether the vehicle list is expanded while another sheet is open in six near-identical branches, then spells the same states out again in a seventh. The groups, countries and vehicle details sheets each carry two identical blocks that show the close button and anchor it to the sheet. A change to either rule has to be made in several places, and one is easy to miss. State each rule once. Back presses and the close button must behave exactly as they do now.

The back handler and three of the sheet callbacks both depend on one idea: a sheet counts as open when it is half expanded or fully expanded. Nothing in the present code says so. It appears only as pairs of comparisons against STATE_EXPANDED and STATE_HALF_EXPANDED, written out again wherever somebody needs the answer. That is the root of the repetition, and it is where I want to start.

In the back handler the first six branches all require bottomSheetVehicleList to be STATE_EXPANDED. Each then adds one more comparison: groups expanded, groups half expanded, and the same two for countries and for vehicle details. All six bodies are the same, a println of "44ss  11111" followed by hideAllDrawersExceptAllVehicles(false). Six conditions with one outcome amount to a single condition: the list is expanded and at least one of the other three sheets is open.

The seventh branch ors together the same six comparisons on the other sheets, plus the list being expanded, plus the left drawer being open, and calls hideAllDrawersExceptAllVehicles(true). So the handler really works from three facts: whether the list is expanded, whether another sheet is open, and whether the drawer is open. With the first two named as local values, the chain becomes one branch for both together and one for any of the three. The difference between passing false and passing true then stands out, where today it is buried under the comparisons.

The order of those two branches matters. The second condition is also true in every case that satisfies the first, so the stricter one has to come first, as the six do today. If they were swapped, a back press with the list expanded under another sheet would pass true for needToSqueezeLayoutVehicleList. That is the outcome the comment in this spot rules out, because it says the list stays expanded in that situation.

Take the list at STATE_EXPANDED and countries at STATE_HALF_EXPANDED, with the other two sheets closed. Today the first three branches fail, the fourth matches, and the helper is called with false. Under the new form both local values are true, so the first branch is taken, "44ss  11111" is printed and false is passed again. Now put the list at STATE_HALF_EXPANDED and vehicle details at STATE_EXPANDED. All six early branches fail on the list comparison and the seventh passes true. In the new form the first condition fails for the same reason, and the second matches because another sheet is open, so true is passed there too.

The remaining combinations hold as well. With only the list expanded, the six branches fail on their second comparison and the seventh matches on its list clause; the new chain fails the first condition and matches the second. With only the drawer open, both versions get as far as isDrawerOpen(Gravity.LEFT) and pass true. With none of these open, both fall through to whatever comes after. I keep the drawer check as the last operand, so it is still asked only when no sheet has already settled the question.

One small difference is when the states are read. The chain now reads them at most once or twice up front, where the old one read them again in every branch. The handler doesn't change any state between those reads, and the println calls just above already read the vehicle details and vehicle list states, so reading early needs nothing new from the behaviors.

The check itself becomes a small private function that takes a sheet and answers whether it is open. A sheet that is being dragged or is settling matches neither constant, so it counts as not open, which is how the present comparisons treat it. Testing for "not collapsed and not hidden" might look tidier, but it would count a moving sheet as open and change what a back press does in the middle of an animation, so I rule it out.

The close button has the same kind of problem in the sheet callbacks. For groups, countries and vehicle details, the half expanded and expanded branches are copies of each other: make closeButton visible, cast its layoutParams to CoordinatorLayout.LayoutParams, set anchorId, and assign the params back. Across the three sheets that is six copies differing only in the id, and within a single sheet the two copies do not differ at all.

One function that takes the sheet's id covers all six. Each callback then lists both states in one when branch and passes its own id: R.id.bottomSheetLayoutGroups, R.id.bottomSheetLayoutCountries or R.id.bottomSheetVehicleDetails. For example, when the countries sheet reaches STATE_EXPANDED, the present code makes the button visible and anchors it to bottomSheetLayoutCountries; the merged branch passes that id and gets the same visibility and anchor. Assigning the params back has to survive the move, because the comment in the groups callback gives it as the reason CoordinatorLayout picks up the new anchor. That explanation belongs with the function, where it covers every sheet.

I considered going further and building one shared callback for the three sheets, since they look alike from a distance. They differ in how they close, though. The branch after the merged one in the groups and countries callbacks reacts to collapsing, while the vehicle details one reacts to STATE_HIDDEN. A shared callback would need parameters for those differences, and it would mix the cleanup of three sheets into one piece of code. The anchoring is the part that is truly identical, so I stop there.

Two comments need care. The one above the six branches says they share a rule and that its example takes the second branch; with a single branch for that rule, it has to describe one branch and say the example takes the first. The groups comment about assigning the params back moves to the shared function. I leave the println texts alone, including the two that tell the back handler's outcomes apart, because this work is about structure and not about output.

Nothing outside the class should notice. Both new functions are private. MainActivity creates the fragment through newInstance, the map setup is an extension on MapFragment called updateMapOnReady, and the test support finds the fragment by its type; none of these touches the reworked logic.

A test worth having would drive the back handler through a table of states: the list expanded with each other sheet half and fully expanded, each other sheet open over a list that is not expanded, the list alone, and the drawer alone. It would assert that the list stays expanded only in the first group. A second test would move each of the three sheets to both open states and check that the close button is visible with anchorId equal to that sheet's id. A mistyped id is the likeliest slip in a refactor like this, and it would compile without complaint.

@@ -320,44 +320,22 @@
                     println("44ss bottomSheetVehicleDetails.state = ${bottomSheetVehicleDetails.state}")
                     println("44ss bottomSheetVehicleList.state  = ${bottomSheetVehicleList.state}")
 
-                    // The six branches from here share one rule. When the vehicle list is expanded
-                    // and another sheet is half or fully open, the others close but the list stays
-                    // expanded. Example: list EXPANDED and groups HALF_EXPANDED takes the second
-                    // branch, so groups collapses and the list is left alone.
-                    if (
-                        (bottomSheetVehicleList.state == BottomSheetBehavior.STATE_EXPANDED) &&
-                        (bottomSheetGroups.state == BottomSheetBehavior.STATE_EXPANDED)) {
+                    val isVehicleListExpanded =
+                        bottomSheetVehicleList.state == BottomSheetBehavior.STATE_EXPANDED
+                    val isOtherSheetOpen = isOpen(bottomSheetGroups) ||
+                            isOpen(bottomSheetCountries) ||
+                            isOpen(bottomSheetVehicleDetails)
+
+                    // When the vehicle list is expanded and another sheet is half or fully open,
+                    // the others close but the list stays expanded. Example: list EXPANDED and
+                    // groups HALF_EXPANDED takes the first branch, so groups collapses and the
+                    // list is left alone.
+                    if (isVehicleListExpanded && isOtherSheetOpen) {
                         println("44ss  11111")
                         hideAllDrawersExceptAllVehicles(false)
-                    } else
-                    if ((bottomSheetVehicleList.state == BottomSheetBehavior.STATE_EXPANDED) &&
-                        (bottomSheetGroups.state == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
-                        println("44ss  11111")
-                        hideAllDrawersExceptAllVehicles(false)
-                    } else if ((bottomSheetVehicleList.state == BottomSheetBehavior.STATE_EXPANDED) &&
-                               (bottomSheetCountries.state == BottomSheetBehavior.STATE_EXPANDED)) {
-                        println("44ss  11111")
-                        hideAllDrawersExceptAllVehicles(false)
-                    } else if ((bottomSheetVehicleList.state == BottomSheetBehavior.STATE_EXPANDED) &&
-                               (bottomSheetCountries.state == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
-                        println("44ss  11111")
-                        hideAllDrawersExceptAllVehicles(false)
-                    } else if ((bottomSheetVehicleList.state == BottomSheetBehavior.STATE_EXPANDED) &&
-                               (bottomSheetVehicleDetails.state == BottomSheetBehavior.STATE_EXPANDED)) {
-                        println("44ss  11111")
-                        hideAllDrawersExceptAllVehicles(false)
-                    } else if ((bottomSheetVehicleList.state == BottomSheetBehavior.STATE_EXPANDED) &&
-                               (bottomSheetVehicleDetails.state == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
-                        println("44ss  11111")
-                        hideAllDrawersExceptAllVehicles(false)
-                    } else if ((bottomSheetGroups.state == BottomSheetBehavior.STATE_EXPANDED) ||
-                               (bottomSheetGroups.state == BottomSheetBehavior.STATE_HALF_EXPANDED) ||
-                               (bottomSheetCountries.state == BottomSheetBehavior.STATE_EXPANDED) ||
-                               (bottomSheetCountries.state == BottomSheetBehavior.STATE_HALF_EXPANDED) ||
-                               (bottomSheetVehicleDetails.state == BottomSheetBehavior.STATE_HALF_EXPANDED) ||
-                               (bottomSheetVehicleDetails.state == BottomSheetBehavior.STATE_EXPANDED) ||
-                               (bottomSheetVehicleList.state    == BottomSheetBehavior.STATE_EXPANDED) ||
-                               (binding.drawer.isDrawerOpen(Gravity.LEFT))) {
+                    } else if (isVehicleListExpanded ||
+                               isOtherSheetOpen ||
+                               binding.drawer.isDrawerOpen(Gravity.LEFT)) {
 
                         println("44ss  22222")
                         hideAllDrawersExceptAllVehicles(true)
@@ -381,6 +359,16 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
         // recreated view adds a new one.
         this@MapFragment.requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+
+    /**
+     * A sheet is open when it is half or fully expanded. Collapsed and hidden sheets do not count,
+     * nor do sheets that are being dragged or are settling.
+     */
+    private fun isOpen(sheet: BottomSheetBehavior<FrameLayout>): Boolean {
+        return sheet.state == BottomSheetBehavior.STATE_EXPANDED ||
+                sheet.state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
 
@@ -488,6 +476,21 @@
 
 
     /**
+     * Shows the close button anchored to the sheet layout with the given id. The params are
+     * assigned back so CoordinatorLayout picks up the new anchor.
+     */
+    private fun showCloseButtonOn(sheetId: Int) {
+        binding.closeButton.visibility = View.VISIBLE
+
+        (binding.closeButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            anchorId = sheetId
+        }.also { lp ->
+            binding.closeButton.layoutParams = lp
+        }
+    }
+
+
+    /**
      * Groups List Bottom Sheet setup
      * **/
     private fun setupBottomSheetGroups() {
@@ -506,25 +509,10 @@
 
                     when (newState) {
                         // Half-expanded and expanded both show the close button anchored to this
-                        // sheet. The params are assigned back so CoordinatorLayout picks up the
-                        // new anchor.
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                            binding.closeButton.visibility = View.VISIBLE
-
-                            (binding.closeButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                                anchorId = R.id.bottomSheetLayoutGroups
-                            }.also { lp ->
-                                binding.closeButton.layoutParams = lp
-                            }
-                        }
+                        // sheet.
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            binding.closeButton.visibility = View.VISIBLE
-
-                            (binding.closeButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                                anchorId = R.id.bottomSheetLayoutGroups
-                            }.also { lp ->
-                                binding.closeButton.layoutParams = lp
-                            }
+                            showCloseButtonOn(R.id.bottomSheetLayoutGroups)
                         }
                         // On collapse the view model is told, list dragging is unlocked and the
                         // close button is hidden. A new random int in
@@ -562,23 +550,9 @@
                     println("33ss newState $newState")
 
                     when (newState) {
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                            binding.closeButton.visibility = View.VISIBLE
-
-                            (binding.closeButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                                anchorId = R.id.bottomSheetLayoutCountries
-                            }.also { lp ->
-                                binding.closeButton.layoutParams = lp
-                            }
-                        }
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            binding.closeButton.visibility = View.VISIBLE
-
-                            (binding.closeButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                                anchorId = R.id.bottomSheetLayoutCountries
-                            }.also { lp ->
-                                binding.closeButton.layoutParams = lp
-                            }
+                            showCloseButtonOn(R.id.bottomSheetLayoutCountries)
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             viewModel.closeCountriesDrawer()
@@ -610,23 +584,9 @@
                 println("33ss newState $newState")
 
                 when(newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.closeButton.visibility = View.VISIBLE
-
-                        (binding.closeButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                            anchorId = R.id.bottomSheetVehicleDetails
-                        }.also { lp ->
-                            binding.closeButton.layoutParams = lp
-                        }
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED,
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        binding.closeButton.visibility = View.VISIBLE
-
-                        (binding.closeButton.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                            anchorId = R.id.bottomSheetVehicleDetails
-                        }.also { lp ->
-                            binding.closeButton.layoutParams = lp
-                        }
+                        showCloseButtonOn(R.id.bottomSheetVehicleDetails)
                     }
                     // On hide, the vehicle list is made visible again, the view model is told,
                     // list dragging is unlocked and the close button is hidden.
